The label row cannot cope with label and tag arrays that do not line up neatly. An empty label array crashes the row when it should show nothing. A tags array shorter than the labels crashes as soon as a label beyond its end is drawn. A tag that is neither HOT nor NEW leaves the badge as it was, so a reused row can show the badge of another label. Empty labels should give an empty row, and any label without a recognised tag should show no badge, with its space kept. Valid input must look as it does today.

Three kinds of input go wrong here, and they share a cause: the adapter assumes the two arrays it is given are well formed and match each other. Labels and tags arrive through separate setters, setLabels and setTags, and each setter stores what it gets. Nothing ties the two lengths together, so the places that read the arrays have to cope with a mismatch.

The first case is the row count. The check for a trailing empty string reads labels[labels.length - 1] with no regard for the length. For an array such as {} that index is -1, so the count throws ArrayIndexOutOfBoundsException instead of answering 0. An empty array is a reasonable thing for a caller to pass when there is nothing to offer, and a screen should not go down for it.

The second case is the tags lookup during binding. The present guard only asks whether tags is null or has length 0, and after that it reads tags[position]. Take labels {"A", "B"} with tags {"HOT"}. Position 0 is fine and gets the hot image. At position 1 the length is 1, the guard lets it through, and tags[1] throws. It is odd that no tags at all is accepted while too few tags is fatal, since the sensible meaning is the same for the uncovered label: it has no badge.

The third case is quieter. When the tag is not empty but is neither HOT nor NEW, the if and else-if both fail and nothing touches hotIcon. RecyclerView reuses holders, so the icon keeps whatever the previous binding left there. If a holder last showed HOT and is bound again to a label tagged "SALE", the label shows the hot badge, which is simply wrong. On a fresh holder the result depends on whatever visibility the layout gives the icon, which I would have to check. The same happens for "hot" in lower case, because the comparison is exact.

For the count, the smallest fix is to ask for labels.length > 0 before looking at the last element. With {} the condition is then false and the method goes on to return labels.length, which is 0. With {"A", "B", ""} the condition still holds and the answer is still 2, and {""} still gives 0. I leave the rule for the trailing empty string exactly as it is, including that it drops only one such entry.

For the badge I could add a bounds test to the outer if and a final else to the inner chain. That would work, but it would leave three separate branches all setting INVISIBLE, and the next tag value someone adds could easily forget its share. I prefer to separate the question of which image a label gets from the act of showing it. A small private method, getBadgeResource, answers with a mipmap id or 0, and the binding code then has two outcomes, each of which sets the visibility. No path can leave a recycled icon untouched. Zero is safe as the answer for no badge because Android never uses it as a valid resource id.

In that method the test position >= tags.length covers the short array and the array of length 0 together, so the separate length check goes away. With tags {"HOT"}, position 1 gives 0 and the icon becomes INVISIBLE; position 0 still gives icon_label_hot. With "SALE" the result is 0 whatever the holder showed before. StringUtil.isEmpty stays as the test for a blank tag, since I do not want to alter what counts as empty, and it still runs before equals is called on the tag.

I did consider rejecting mismatched arrays in setTags with an exception. That does not fit, because labels and tags are set one after the other, and a check at that moment could compare new tags with old labels and fail for a caller that does nothing wrong. Padding the tags there has the same ordering problem. Checking at bind time works in whichever order the setters are called. A tags array longer than the labels is harmless already, because the surplus entries are not asked for.

INVISIBLE rather than GONE must stay for every label without a badge, so that the icon's space is kept and labels do not shift beside each other. The comments need to follow the behaviour too: the one in the binding code speaks only of the case without tags, and the setters say nothing about short or empty arrays. The class description should also state what happens to uncovered labels and unknown tags, as that is now something a caller can rely on.

A test should pin down the count for {}, {""} and {"A", "B", ""}, expecting 0, 0 and 2. For badges it should bind position 1 with tags {"HOT"} and expect INVISIBLE without an exception. The most valuable case binds one holder to a HOT label and then the same holder to a "SALE" label, expecting INVISIBLE after the second binding; a fresh holder alone might hide the fault. HOT and NEW should each still make the icon VISIBLE with their own image.

@@ -3,7 +3,8 @@
  * optional HOT or NEW badge. The caller supplies labels and a tags array matched to them by index,
  * sets selectedPosition to mark one label, and receives taps through an ItemClickListener with the
  * tapped position. Highlighting is decided at bind time from selectedPosition, so a change shows
- * only after the adapter is notified.
+ * only after the adapter is notified. Labels that the tags array does not reach, or whose tag is
+ * neither HOT nor NEW, get no badge.
  */
 package com.landevia.xzzj.adapter;
 
@@ -53,13 +54,17 @@
             return 0;
 
         // A trailing empty string is not shown: {"A", "B", ""} counts as 2 rows.
-        if (TextUtils.isEmpty(labels[labels.length - 1])) {
+        // An empty array has no last label to look at and counts as 0 rows.
+        if (labels.length > 0 && TextUtils.isEmpty(labels[labels.length - 1])) {
             return labels.length - 1;
         }
 
         return labels.length;
     }
 
+    /**
+     * An empty array shows no rows; a trailing empty string takes no row either.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
     }
@@ -101,24 +106,15 @@
         });
 
 
-        // Without tags every badge is set INVISIBLE rather than GONE, which keeps the badge's
-        // space in the layout.
-        if (tags == null || tags.length == 0) {
+        // A label without a badge has the icon set INVISIBLE rather than GONE, which keeps the
+        // badge's space in the layout. Both branches set the visibility, because a recycled
+        // holder still carries the badge of the label it was bound to before.
+        int badgeResource = getBadgeResource(position);
+        if (badgeResource == 0) {
             holder.hotIcon.setVisibility(View.INVISIBLE);
         } else {
-
-            if (StringUtil.isEmpty(tags[position])) {
-                holder.hotIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // Only the exact strings HOT and NEW pick a badge image.
-                if (tags[position].equals("HOT")) {
-                    holder.hotIcon.setVisibility(View.VISIBLE);
-                    holder.hotIcon.setImageResource(R.mipmap.icon_label_hot);
-                } else if (tags[position].equals("NEW")) {
-                    holder.hotIcon.setVisibility(View.VISIBLE);
-                    holder.hotIcon.setImageResource(R.mipmap.icon_label_new);
-                }
-            }
+            holder.hotIcon.setVisibility(View.VISIBLE);
+            holder.hotIcon.setImageResource(badgeResource);
         }
     }
 
@@ -132,6 +128,30 @@
                 .inflate(R.layout.adapter_lable, parent, false));
     }
 
+    /**
+     * Returns the badge image for the label at the given position, or 0 when it gets none: there
+     * are no tags, the tags array ends before this label, or the tag is empty or unknown.
+     */
+    private int getBadgeResource(int position) {
+
+        if (tags == null || position >= tags.length || StringUtil.isEmpty(tags[position])) {
+            return 0;
+        }
+
+        // Only the exact strings HOT and NEW pick a badge image.
+        if (tags[position].equals("HOT")) {
+            return R.mipmap.icon_label_hot;
+        } else if (tags[position].equals("NEW")) {
+            return R.mipmap.icon_label_new;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tags are matched to the labels by index. The array may be shorter than the labels; those
+     * past its end get no badge.
+     */
     public void setTags(String[] tags) {
         this.tags = tags;
     }
